When the user confirms a choice in the two-column season picker, the screen that opened it only gets the season id and one joined label, posted on the default EventBus. The id of the chosen competition is lost, and every subscriber to that event type receives the choice, whoever opened the sheet. A caller should be able to ask for the chosen competition and season to be handed directly to it, as two separate entries, with nothing posted on the bus in that case. Callers that do not ask for this must keep getting today's event unchanged.

The sheet has one way to report a choice. When the confirm button is tapped and `thisPosition` is not -1, it posts `CompetitionBean.DataBean(thisPosition,thisName)` on the default EventBus and then dismisses. `thisPosition` is the id of the second-column item, and `thisName` is the two `shortNameZh` values joined by a space. Nothing else about the choice leaves the dialog.

That loses information the dialog already has. The selection callback receives both `item1` and `item2`, but `item1` only contributes its short name to the label. A screen that needs the competition's id has to guess it from the label, and splitting on the space is unreliable because a short name may contain a space itself. The second weakness is the addressing. The event is a plain `CompetitionBean.DataBean`, so any registered subscriber for that type receives it, and nothing in the event says which screen opened the sheet.

Take a first-column item with id 82 and short name "League A", and a second-column item with id 9 and short name "2019-2020". At present, confirming posts a bean built from 9 and "League A 2019-2020", and the value 82 is gone. With a listener set, the listener receives the bean with id 82 as the competition and the bean with id 9 as the season, and the bus stays silent. Without a listener, the same bean built from 9 and "League A 2019-2020" is posted as before.

I considered extending the event instead, for example by posting a richer type or a second event. A new type in place of the current one would break existing subscribers, and a second event would still reach every subscriber on the bus. It would also leave the question of who opened the sheet unanswered. A function supplied by the caller settles both points, because it carries two beans and only the screen that supplied it is called. So I add `setOnSeasonSelectedListener`, which returns the dialog like `setData` does and therefore fits into the same chain before `showDialog`.

The listener replaces the post and does not run next to it. If both happened, a screen that uses the listener and is also subscribed to the bus would handle one tap twice, and other subscribers would still react to a choice that was not meant for them. The parameter is nullable, so a dialog instance that is kept and shown again can be switched back to the bus by passing null. I read the listener at confirm time, which means the most recent value counts.

To hand over the beans I need to remember them, so `thisCompetition` and `thisSeason` are written in the same callback that writes `thisPosition` and `thisName`. All four then describe the same selection. I keep the two new fields private because callers have no reason to read them outside the listener. I do not derive the competition later from a list position, since the callback already supplies the item itself.

The condition on `thisPosition` stays the gate for both routes. If the second column has no item, `item2` is null, `thisPosition` becomes -1, and confirming only dismisses the sheet, with or without a listener. Inside that gate I still check both beans for null, because the callback's items are treated as nullable. Should `item1` ever be null while `item2` is not, a listener is not called, and nothing goes to the bus either. I prefer that to calling the listener with half a choice. The bus route keeps its present behaviour in that odd case.

The order on confirm also stays: deliver first, then dismiss. A listener therefore runs while the sheet is still attached, exactly as an EventBus subscriber that runs synchronously does now. A listener should not try to show the same dialog instance again from inside the call. The function itself is not saved with the fragment state, so a sheet that the system recreates has no listener. The picker lists are filled by the caller through `setData`, so such a sheet probably has nothing to confirm anyway.

`TeamPlayerFragment` creates the dialog and calls `setData` and `showDialog` without any listener. It stays on the bus route and needs no change. The comments do need one: the file header says confirming posts the season, and the comment on `thisPosition` speaks of dismissing without posting, so both have to cover the second route.

A test should pin down four cases. With no listener, confirming posts one bean with the season id and the joined label. With a listener, it is called once with the competition and the season, and a bus subscriber receives nothing. With a null second item, neither route delivers anything and the sheet closes. After a listener has been set and then replaced by null, confirming posts on the bus again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a two-column linked picker, where each first-column entry offers its
  * own seasons in the second column, and confirming posts the chosen season as a new
- * CompetitionBean.DataBean on the default EventBus. Callers chain setData and then showDialog.
+ * CompetitionBean.DataBean on the default EventBus. A caller that sets a season listener gets the
+ * chosen competition and season handed to it instead, and nothing is posted. Callers chain setData,
+ * optionally setOnSeasonSelectedListener, and then showDialog.
  * setData fills the two parallel lists that onActivityCreated later hands to the picker, so it
- * must run before the sheet is shown. The selection listener writes thisPosition and thisName, and
- * the confirm button reads them.
+ * must run before the sheet is shown. The picker's selection listener writes thisPosition,
+ * thisName, thisCompetition and thisSeason, and the confirm button reads them.
  */
 package com.telveza.freekick.mvp.ui.view.dialog
 
@@ -33,10 +35,20 @@
     var secondList = ArrayList<List<CompetitionBean.DataBean>>()
     /**
      * Stays -1 until the selection listener runs with a non-null second item; while it is -1 the
-     * confirm button dismisses without posting.
+     * confirm button dismisses without posting or calling the season listener.
      */
     var thisPosition = -1
     var thisName = ""
+    /**
+     * The selected items of the first and second column. They are written together with
+     * thisPosition and thisName, so all four describe the same selection.
+     */
+    private var thisCompetition: CompetitionBean.DataBean? = null
+    private var thisSeason: CompetitionBean.DataBean? = null
+    /**
+     * Receives the confirmed choice in place of the EventBus; null means the choice is posted.
+     */
+    private var seasonListener: ((CompetitionBean.DataBean, CompetitionBean.DataBean) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -65,6 +77,21 @@
 
         return this
     }
+    /**
+     * Hands the confirmed choice to listener as two separate entries, the competition from the
+     * first column and the season from the second. While a listener is set nothing is posted on the
+     * EventBus; passing null goes back to posting.
+     *
+     * The listener runs before the sheet is dismissed, and it is not called when the sheet is
+     * cancelled or when the chosen competition has no season to select.
+     */
+    fun setOnSeasonSelectedListener(
+        listener: ((competition: CompetitionBean.DataBean, season: CompetitionBean.DataBean) -> Unit)?
+    ): PickerTWOViewDialog {
+        seasonListener = listener
+        return this
+    }
+
     fun showDialog(activity: AppCompatActivity, imagePath: String) {
         // With zero or one entry the sheet is not shown at all; imagePath serves only as the
         // fragment tag.
@@ -80,6 +107,8 @@
             setLinkageData(seasonList,secondList)
             setTextSize(18f, true)
             setOnOptionsSelectedListener { options1, item1, options2, item2, _, _ ->
+                thisCompetition = item1
+                thisSeason = item2
                 thisPosition = item2?.id ?: -1
                 // The label is the two columns' short names joined by a single space.
                 thisName = "${item1?.shortNameZh} ${item2?.shortNameZh}"
@@ -90,7 +119,15 @@
         }
         thisView.findViewById<TextView>(R.id.tv_season_sure).setOnClickListener {
             if (thisPosition != -1){
-                EventBus.getDefault().post(CompetitionBean.DataBean(thisPosition,thisName))
+                val listener = seasonListener
+                val competition = thisCompetition
+                val season = thisSeason
+                if (listener == null){
+                    EventBus.getDefault().post(CompetitionBean.DataBean(thisPosition,thisName))
+                } else if (competition != null && season != null){
+                    // The caller asked for the choice itself, so the bus stays silent.
+                    listener(competition, season)
+                }
             }
             this@PickerTWOViewDialog.dismiss()
         }
